A log reconciliation request waits for the log read with no time limit. If the read is slow, for example on a large or slow log file, or stuck behind other reads in the queue, the handling thread blocks indefinitely and the server never gets a response for that request.

The wait should be bounded. By default it should give up after 30 seconds, and operators should be able to change the limit or switch it off with a setting. When the time runs out, the read should be abandoned rather than left running, and the request should be answered with the usual failure response.

Today `ProcessMessage` submits a `ReadLogThread` to a single-thread pool and then calls `submit.get()` with no arguments. The comment there says so directly: it blocks until the read finishes. The whole response path depends on that call returning. `MessageSender.sendMessageSync` for the success case and `logReconciliationError` for the failure case both run only after `get()` comes back or throws.

Several things can keep it from returning. The pool has one worker and a `LinkedBlockingQueue` of 1024, so a request can sit in the queue behind earlier reads. The read itself scans backwards one byte at a time with `raf.seek(pos)` and `raf.readByte()`. It keeps going until 500 kept lines or the start of the file. Skipped DEBUG lines do not count toward the 500. At a non-debug level on a log full of DEBUG output, the loop can therefore walk through most of a large file. A slow or hung file system stalls it further. In every one of these cases the thread that called `ProcessMessage` is parked with no limit, and the requester gets no answer at all.

I want the caller to wait for a bounded time and then answer. The natural tool is already in reach: `Future.get(long, TimeUnit)`, with `TimeUnit` already imported. On `TimeoutException` the request should get the same failure response as any other error. That already happens if the exception reaches the `catch (Exception e)` in `ProcessMessage`. There, `ExceptionToErrorMap.get(e.getMessage())` finds nothing for a timeout, whose message is normally null. A null key on a `HashMap` simply returns null, so the response carries `LogReconciliationError.UNKNOWN_ERROR`. I do not need a new error code, which would mean changing the shared error enum and what the server expects.

Giving up on the wait is not enough by itself. The read would keep running on the only worker and hold up every queued request behind a result nobody will collect. So on timeout I call `submit.cancel(true)`. If the task is still queued, the `FutureTask` is marked cancelled and does nothing when the worker reaches it. I also call `threadPoolExecutor.purge()` so cancelled entries leave the queue instead of taking up slots toward the 1024 bound. I read the field into a local and check it for null first, because `destroy` sets it to null and a request may still be finishing while that happens.

If the task is already running, `cancel(true)` only sets the interrupt flag on the worker. `BufferedRandomAccessFile` reads are not interruptible as far as I can tell. So the scan loop has to check the flag itself. At the top of each pass of the `while (timeLineIndex < READ_LINE && pos > 0)` loop I test `Thread.currentThread().isInterrupted()` and throw an `InterruptedException` naming the agentId. The check costs a field read, which is nothing next to a seek and a byte read per iteration. Throwing from `call()` also leaves the try-with-resources to close the file.

That check has a side benefit for `destroy`. `shutdownNow()` interrupts the worker, and until now a read in progress ignored that and finished its scan anyway. It now stops at the next byte. Any caller still waiting on that read gets an `ExecutionException` and answers with an error, which is the same path a read failure already takes.

Where the limit comes from: the class already reads `logging.file.name` through the injected `PropertyResolver`, so a property is the consistent choice. I use `agent.log-reconciliation.timeout-ms`, read once in `afterPropertiesSet` with `getProperty(key, Long.class, default)`. `@Resource` injection is done by then. A value of zero or less means no limit, and in that case I call the plain `get()`, so operators can restore exactly today's behaviour. The default is 30 seconds. That is long enough for an ordinary 500-line tail, and it still guarantees that a request eventually gets a reply. A value that cannot convert to `Long` fails at startup through Spring's conversion. That is preferable to silently ignoring a typo.

I considered letting the request carry its own timeout. That would change the packet format the server relies on, so it is out. I also considered a fixed constant next to `READ_LINE`. It is simpler, but it cannot be tuned for agents with unusually large or slow log storage. I store the value in a `volatile` field. `afterPropertiesSet` is `synchronized` but `ProcessMessage` is not, and this makes sure the request thread sees the configured value.

The waiting logic goes in a small `awaitLogs` helper instead of inline code, because it has to handle two exits besides success. On `TimeoutException` it cancels, purges, logs a warning with the requestId and the limit, and rethrows. On `InterruptedException`, meaning the caller itself was interrupted while waiting, it also cancels the read, since nobody will consume the result, and rethrows. The existing catch block then restores the interrupt flag and sends the error response as before. `ExecutionException` passes through untouched. The helper declares the three checked exceptions it can throw, which needs imports for `ExecutionException` and `TimeoutException`. The comment above the call is updated to say it waits for the configured time rather than blocking until the read finishes.

Here is an example with the default setting. A read stuck on a slow mount for two minutes currently holds the caller for those two minutes, or forever if it never completes, and no response is sent in the meantime. With the new lines, `get(30000, MILLISECONDS)` throws after 30000 ms. The future is cancelled, the worker's interrupt flag is set, and the loop throws at its next iteration. The requester receives `success = false` with the `UNKNOWN_ERROR` code, and the warning log names the requestId and 30000 ms. With the property set to 0, `awaitLogs` calls `get()` and the behaviour is the same as now.

Edge cases to handle. A request queued behind a slow read may time out without ever starting. Its cancelled future is purged, and the worker never runs it. A read that finishes just as the timeout fires may have its result discarded. `cancel(true)` on a completed future is a harmless no-op, and the caller still reports a timeout. That race is acceptable. A read that completes normally is unaffected by the interrupt check, because nothing sets the flag. The empty-file early return stays as it is.

The class comment at the top says the calling thread blocks for the result. That becomes false, so I reword it to describe the bounded wait, the property, its default and the meaning of zero or less.

Tests should pin down the following. With a short timeout and a `ReadLogThread` that cannot finish, the response arrives with `success` false and `UNKNOWN_ERROR`, and the future reports cancelled. With the timeout at 0, the plain unbounded wait is used. An interrupted worker exits the scan with `InterruptedException` instead of reading to the start of the file. A normal small log still returns its last lines unchanged.

@@ -2,7 +2,9 @@
  * Handles a LOG_RECONCILIATION_REQUEST by reading the last lines of the agent's log file and
  * sending them back as UTF-8 bytes in a LOG_RECONCILIATION_RESPONSE. The file path comes from the
  * logging.file.name property. Reading runs as a ReadLogThread on a single-thread pool created in
- * afterPropertiesSet and shut down in destroy, while the calling thread blocks for the result.
+ * afterPropertiesSet and shut down in destroy, while the calling thread waits for the result for at
+ * most the time set by agent.log-reconciliation.timeout-ms (30 seconds by default; 0 or less waits
+ * without limit). A read that runs out of time is cancelled and answered as a failure.
  * DEBUG lines are left out unless QueryLogLevelResponseHandler reports DEBUG as the current level.
  * Failures are answered with an error code mapped from the exception message, or UNKNOWN_ERROR.
  */
@@ -23,11 +25,13 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,7 +53,11 @@
 	private final static String AGENT_LOG_DIRECTORY = "log";
 	private final static String AGENT_LOG_FILE_NAME = "agent.log";
 	private static final Long READ_LINE = 500L;
+	private static final String LOG_READ_TIMEOUT_PROPERTY = "agent.log-reconciliation.timeout-ms";
+	private static final long DEFAULT_LOG_READ_TIMEOUT_MS = 30_000L;
 	private ThreadPoolExecutor threadPoolExecutor;
+	// How long a request waits for its log read; 0 or less waits without limit.
+	private volatile long logReadTimeoutMillis;
 
 	public static final Map<String, LogReconciliationError> ExceptionToErrorMap = new HashMap<>();
 
@@ -70,6 +78,13 @@
 		// AbortPolicy rejects submit, which the caller turns into an error response.
 		threadPoolExecutor = new ThreadPoolExecutor(1, 1, 200L, TimeUnit.MILLISECONDS,
 				new LinkedBlockingQueue<>(1024), nameThreadFactory, new ThreadPoolExecutor.AbortPolicy());
+		logReadTimeoutMillis = propertyResolver.getProperty(LOG_READ_TIMEOUT_PROPERTY, Long.class,
+				DEFAULT_LOG_READ_TIMEOUT_MS);
+		if (logReadTimeoutMillis > 0) {
+			log.info("the log Reconciliation read timeout is {} ms.", logReadTimeoutMillis);
+		} else {
+			log.info("the log Reconciliation read waits without a timeout.");
+		}
 		log.info("the log Reconciliation thread is complete.");
 	}
 
@@ -100,9 +115,10 @@
 			String logPath = propertyResolver.getProperty("logging.file.name");
 			Future<String> submit = threadPoolExecutor
 					.submit(new ReadLogThread(logPath, agentConfiguration.getAgentId()));
-			// Blocks until the read finishes, so the response is sent on the calling thread. A
-			// failure inside the read arrives here as ExecutionException.
-			String logs = submit.get();
+			// Waits for the read on the calling thread, so the response is sent from here. A
+			// failure inside the read arrives here as ExecutionException, and a read that takes
+			// longer than the configured timeout as TimeoutException after being cancelled.
+			String logs = awaitLogs(submit, message.getRequestId());
 			messageBuilder.getLogReconciliationResponseBuilder().setSuccess(true);
 			messageBuilder.getLogReconciliationResponseBuilder()
 					.setLogReconciliationBody(ByteString.copyFrom(logs.getBytes(StandardCharsets.UTF_8)));
@@ -118,6 +134,36 @@
 		}
 	}
 
+	private String awaitLogs(final Future<String> submit, int requestId)
+			throws ExecutionException, InterruptedException, TimeoutException {
+		long timeoutMillis = logReadTimeoutMillis;
+		if (timeoutMillis <= 0) {
+			return submit.get();
+		}
+		try {
+			return submit.get(timeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			cancelRead(submit);
+			log.warn("logging retrieval for requestId {} did not finish within {} ms and was cancelled", requestId,
+					timeoutMillis);
+			throw e;
+		} catch (InterruptedException e) {
+			// Nobody will collect the result any more, so the read is not left running.
+			cancelRead(submit);
+			throw e;
+		}
+	}
+
+	private void cancelRead(final Future<String> submit) {
+		// Interrupts a running read and keeps a queued one from ever starting. Purging drops the
+		// cancelled entry from the queue so it no longer counts toward the queue bound.
+		submit.cancel(true);
+		ThreadPoolExecutor executor = threadPoolExecutor;
+		if (executor != null) {
+			executor.purge();
+		}
+	}
+
 	private void logReconciliationError(final WebSocketSession session, int requestId,
 			Packet.Message.Builder messageBuilder, Exception e) {
 		LogReconciliationError error = ExceptionToErrorMap.get(e.getMessage());
@@ -165,6 +211,11 @@
 				// Stops after 500 kept lines or at the start of the file. Skipped DEBUG lines do
 				// not count toward the 500.
 				while (timeLineIndex < READ_LINE && pos > 0) {
+					// A read cancelled after a timeout, or interrupted by destroy, stops here
+					// instead of scanning the rest of the file for a caller that no longer waits.
+					if (Thread.currentThread().isInterrupted()) {
+						throw new InterruptedException("log read for agentId " + agentId + " was cancelled");
+					}
 					Long l = pos;
 					pos--;
 					raf.seek(pos);
